The poll-update flow for the chat screen and the questions screen is written out in full for each one. Within each screen, the session and networking paths again repeat the same request and subscription steps. A fix to how a projected poll opens, or to how a poll request is tracked for cancellation, has to be made in up to four spots and can easily miss one. Keep each of these steps in one place, so that the two jobs state only what really differs between the screens. Nothing users or callers see should change.

The poll job exists twice: ChatActivity posts it with code 2, and the questions screen gets it with code 4. Both bodies do the same three things. They open a dialog when the poll is projected, otherwise they choose an endpoint from the meeting preference, and then they subscribe to the resulting Single and put the subscription in the activity's composite. Reading one after the other, I have to compare them line by line to find out which differences are intended.

The duplication also runs the other way. Inside each job the SESSIONS branch and the networking branch both read the poll id, check it, create the api, read the portal id, build a handler, wrap the Single in SingleDoOnSuccess and SingleDoOnError, and add the subscription to disposables. So the subscription chain stands in four copies and the projector dialog in two.

The differences that matter are few. Chat takes the module id from getJoinSessionDetails and the token from its own authToken field, while questions uses getSessionDetails and AppPreferences.getAuthToken. The handlers are ChatUiAction and QuestionsUiAction. The adapter codes differ as well: chat uses 4 and 2 for sessions and 0 and 2 for networking, and questions uses 14 and 9, then 11 and 11. Chat's networking path is the only one that sends errors to NoOpErrorHandler2; the other three use ThrowableIgnorer.

I want those differences to stay in the cases, in plain sight, and the common steps to move into private static helpers. There are three natural ones. showProjectedPoll builds and shows the dialog, requestPoll chooses the endpoint, and subscribePoll attaches the two hooks and stores the subscription. Each case then reads as a short list of its own values.

An obvious alternative is one method that runs the whole flow for either screen. It would need the host, its composite, the portal id, a way to get the module id, the token, two success consumers and two error consumers. That is a long parameter list, or an interface that both activities would have to implement, and the activities are outside what I want to touch. Merging the two codes into one is no better, because both are already passed by callers and must keep working.

The module id needs some care. It is read only when the preference is exactly SESSIONS, and on the networking path the joined session may well be absent, so reading it eagerly could fail where nothing fails today. I therefore compute bySession first and use a conditional expression for scopeId, which evaluates only the matching source. On the other path only getNetworkTableId is called.

Both ids play the same role in the api calls, as the second argument after the portal id. That is why one scopeId parameter is enough, with bySession deciding between getSessionPoll and getNetworkPoll. A null module id or table id must still fail before a request is built, so requestPoll calls checkNotNull on scopeId before either endpoint method. The poll id check stays in the case, because the handler needs that id too.

For subscribePoll I use the RxJava Consumer type for both hooks. The adapters already go into the SingleDoOnSuccess and SingleDoOnError constructors, which take consumers, so FunctionAdapter2, ForwardingConsumer2, CallbackDispatcher2 and ConsumerDispatcher can all be passed that way. I leave the types raw, as the present code does with Single, because giving them proper parameters is a separate question. The only new import is Consumer.

showProjectedPoll takes a FragmentManager instead of an activity. That avoids assuming a common base class for the two screens, and the helper has no use for anything else from them. The manager is now fetched before the fragment is built, not after prepare. I expect that to make no difference, since nothing between the two points touches the manager, though whether prepare does anything to the host is worth a quick look. The null check with the supportFragmentManager name remains, as does the PollsProjectorFragment tag.

There is one more small shift in order. Today createApi runs before the portal id and the scope id are read; afterwards it runs inside requestPoll, once those values and the token are in hand. These are probably plain reads that do not depend on the client, so the request comes out the same. With a null scope id the same check still fails and no subscription is made; the only difference is that the token has already been read by then.

Take chat with preference SESSIONS, portal id 900, module id m7, poll id p1 and token t. The present lines call getSessionPoll with 900, m7, p1 and t, attach FunctionAdapter2 with code 4 and CallbackDispatcher2 with code 2, and add the result to the activity's composite. Under the new lines bySession is true, scopeId is m7, requestPoll makes the same call with the same four arguments, and subscribePoll attaches the same pair of hooks.

Now take questions with a null preference, table id t3 and the same portal, poll and token. Since null does not equal SESSIONS, the present lines go to getNetworkPoll with 900, t3, p1 and t, using code 11 for both adapters. In the new version bySession is false, getSessionDetails is never called, scopeId is t3, and the same call is made with the same codes. If the message has no msg entry and the poll is projected, both versions put the text null into the bundle, because String.valueOf moves over as it is.

Errors need no extra handling. The helpers are called from inside the existing try block in run, so whatever they throw passes through rethrow as before. They hold no state and take everything as arguments, so they do not change what a TaskRunnable carries. The comment at the top of the file should say where the shared flow lives and that the attached callbacks differ as well, since a reader starts there.

A test should pin the differences, because a mix-up between the screens is the real risk here. For each screen I would check the endpoint and all four arguments with SESSIONS and with another value, and that the networking path never reads the session details. I would also check that a projected poll shows the dialog and makes no request, that a null scope id fails without touching the composite, and that clearing the composite cancels the request. Chat's networking errors reaching NoOpErrorHandler2 and not ThrowableIgnorer deserves its own case, as it is the easiest difference to flatten by accident.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one deferred job chosen by an integer code, and each job reads its inputs from three
- * untyped slots fixed at construction. Cases 2 and 4 share one poll-update flow and differ in the
- * host screen and in where the module id and auth token come from. Case 5 reacts to a profile
+ * untyped slots fixed at construction. Cases 2 and 4 share one poll-update flow, held in the static
+ * poll helpers, and differ in the host screen, in where the module id and auth token come from, and
+ * in the callbacks they attach. Case 5 reacts to a profile
  * event in a live session, and case 6 applies a page of completed events to a list. Each case
  * casts its slots, so a slot of the wrong type throws ClassCastException. Every throwable then
  * leaves run unchanged through rethrow.
@@ -45,6 +46,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 
@@ -69,6 +71,41 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Opens the projector dialog, tagged PollsProjectorFragment, with the raw message text as its
+    // poll argument.
+    private static void showProjectedPoll(final FragmentManager fragmentManager, final Hashtable message) {
+        NullChecks.checkExpression(fragmentManager, "supportFragmentManager");
+        final PollsProjectorFragment pollsProjectorFragment = new PollsProjectorFragment();
+        final Bundle bundle = new Bundle();
+        // String.valueOf(Object) turns a missing msg entry into the text null instead of failing.
+        bundle.putString("poll", String.valueOf(message.get("msg")));
+        pollsProjectorFragment.setArguments(bundle);
+        pollsProjectorFragment.prepare();
+        pollsProjectorFragment.show(fragmentManager, "PollsProjectorFragment");
+    }
+
+    // Builds the request for one poll. scopeId is the session's module id when bySession is true,
+    // and the networking table id otherwise. A null scopeId fails before the request is built.
+    private static Single requestPoll(final boolean bySession, final String portalId, final String scopeId,
+            final String pollId, final String authToken) {
+        final BackstageApi apiService = ApiFactoryKt.createApi();
+        NullChecks.checkNotNull(scopeId);
+        if (bySession) {
+            return apiService.getSessionPoll(portalId, scopeId, pollId, authToken);
+        }
+        return apiService.getNetworkPoll(portalId, scopeId, pollId, authToken);
+    }
+
+    // Starts a poll request. onSuccess receives the fetched result and onError receives failures;
+    // both are side hooks and do not change what the Single emits. The subscription is placed in
+    // disposables, so disposing or clearing that composite also cancels the request.
+    private static void subscribePoll(final CompositeDisposable disposables, final Single apiCall,
+            final Consumer onSuccess, final Consumer onError) {
+        Objects.requireNonNull(apiCall);
+        final SingleDoOnSuccess mappedSingle = new SingleDoOnSuccess<>(apiCall, onSuccess);
+        DisposableUtils.add(disposables, new SingleDoOnError<>(mappedSingle, onError).subscribe());
     }
 
     @Override
@@ -104,67 +141,33 @@
                     // PollsProjectorFragment, carrying the raw message text as its poll argument.
                     // No request is made in that case.
                     if (poll.getState() == Constants.POLL_PROJECTED) {
-                        final PollsProjectorFragment pollsProjectorFragment = new PollsProjectorFragment();
-                        final Bundle bundle = new Bundle();
-                        // String.valueOf(Object) turns a missing msg entry into the text null
-                        // instead of failing.
-                        bundle.putString("poll", String.valueOf(message.get("msg")));
-                        pollsProjectorFragment.setArguments(bundle);
-                        pollsProjectorFragment.prepare();
-                        final FragmentManager fragmentManager = chatActivity.getSupportFragmentManager();
-                        NullChecks.checkExpression(fragmentManager, "supportFragmentManager");
-                        pollsProjectorFragment.show(fragmentManager, "PollsProjectorFragment");
+                        showProjectedPoll(chatActivity.getSupportFragmentManager(), message);
                         return;
                     }
                     final AppPreferences preferences = AppPreferences.INSTANCE;
                     // The meeting preference picks the endpoint. Exactly SESSIONS fetches the poll
                     // by the joined session's module id; any other value, null included, fetches
                     // it by the networking table id.
-                    if (NullChecks.areEqual(preferences.getMeetingPreference(), "SESSIONS")) {
-                        final String pollId = poll.getId();
-                        // A null poll id or module id fails these checks before any request is
-                        // built.
-                        NullChecks.checkNotNull(pollId);
-                        final CompositeDisposable disposables = chatActivity.disposables;
-                        final BackstageApi apiService = ApiFactoryKt.createApi();
-                        final String portalId = chatActivity.getPortalId();
-                        final String moduleId = chatActivity.getJoinSessionDetails().getModuleId();
-                        NullChecks.checkNotNull(moduleId);
-                        final Single apiCall = apiService.getSessionPoll(portalId, moduleId, pollId, chatActivity.authToken);
-                        final ChatUiAction pollHandler = new ChatUiAction(chatActivity, pollId);
-                        final FunctionAdapter2 functionAdapter = new FunctionAdapter2(pollHandler, 4);
-                        Objects.requireNonNull(apiCall);
-                        // doOnSuccess hands the fetched result to the adapter wrapping
-                        // ChatUiAction, and doOnError hands failures to the dispatcher built
-                        // around ThrowableIgnorer. Both are side hooks and do not change what the
-                        // Single emits.
-                        final SingleDoOnSuccess mappedSingle = new SingleDoOnSuccess<>(apiCall, functionAdapter);
-                        final ThrowableIgnorer errorHandler = ThrowableIgnorer.instance;
-                        final CallbackDispatcher2 dispatcher = new CallbackDispatcher2(errorHandler, 2);
-                        // The subscription is placed in the activity's composite, so disposing or
-                        // clearing that composite also cancels the request.
-                        DisposableUtils.add(disposables, new SingleDoOnError<>(mappedSingle, dispatcher).subscribe());
-                        return;
-                    }
-                    // Networking path: same chain as above, but the poll is fetched by the
-                    // networking table id from preferences, which must be non-null. Results go
-                    // through a ForwardingConsumer2, and errors through a ConsumerDispatcher
-                    // around NoOpErrorHandler2.
+                    final boolean bySession = NullChecks.areEqual(preferences.getMeetingPreference(), "SESSIONS");
                     final String pollId = poll.getId();
                     NullChecks.checkNotNull(pollId);
-                    final CompositeDisposable disposables = chatActivity.disposables;
-                    final BackstageApi apiService = ApiFactoryKt.createApi();
                     final String portalId = chatActivity.getPortalId();
-                    final String networkTableId = preferences.getNetworkTableId();
-                    NullChecks.checkNotNull(networkTableId);
-                    final Single apiCall = apiService.getNetworkPoll(portalId, networkTableId, pollId, chatActivity.authToken);
+                    // The joined session is read only when the preference is SESSIONS.
+                    final String scopeId = bySession
+                            ? chatActivity.getJoinSessionDetails().getModuleId()
+                            : preferences.getNetworkTableId();
+                    final Single apiCall = requestPoll(bySession, portalId, scopeId, pollId, chatActivity.authToken);
                     final ChatUiAction pollHandler = new ChatUiAction(chatActivity, pollId);
-                    final ForwardingConsumer2 forwardingConsumer = new ForwardingConsumer2(pollHandler, 0);
-                    Objects.requireNonNull(apiCall);
-                    final SingleDoOnSuccess mappedSingle = new SingleDoOnSuccess<>(apiCall, forwardingConsumer);
-                    final NoOpErrorHandler2 errorHandler = NoOpErrorHandler2.INSTANCE;
-                    final ConsumerDispatcher dispatcher = new ConsumerDispatcher(errorHandler, 2);
-                    DisposableUtils.add(disposables, new SingleDoOnError<>(mappedSingle, dispatcher).subscribe());
+                    if (bySession) {
+                        subscribePoll(chatActivity.disposables, apiCall,
+                                new FunctionAdapter2(pollHandler, 4),
+                                new CallbackDispatcher2(ThrowableIgnorer.instance, 2));
+                        return;
+                    }
+                    // Only this path sends its errors to NoOpErrorHandler2.
+                    subscribePoll(chatActivity.disposables, apiCall,
+                            new ForwardingConsumer2(pollHandler, 0),
+                            new ConsumerDispatcher(NoOpErrorHandler2.INSTANCE, 2));
                     return;
                 }
                 // Only the exact action downloadPdf queues a download of url. Any other action,
@@ -202,50 +205,28 @@
                     NullChecks.checkParameter(message, "$message");
                     NullChecks.checkParameter(questionsActivity, "this$0");
                     if (poll.getState() == Constants.POLL_PROJECTED) {
-                        final PollsProjectorFragment pollsProjectorFragment = new PollsProjectorFragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("poll", String.valueOf(message.get("msg")));
-                        pollsProjectorFragment.setArguments(bundle);
-                        pollsProjectorFragment.prepare();
-                        final FragmentManager fragmentManager = questionsActivity.getSupportFragmentManager();
-                        NullChecks.checkExpression(fragmentManager, "supportFragmentManager");
-                        pollsProjectorFragment.show(fragmentManager, "PollsProjectorFragment");
+                        showProjectedPoll(questionsActivity.getSupportFragmentManager(), message);
                         return;
                     }
                     final AppPreferences preferences = AppPreferences.INSTANCE;
-                    if (NullChecks.areEqual(preferences.getMeetingPreference(), "SESSIONS")) {
-                        final String pollId = poll.getId();
-                        NullChecks.checkNotNull(pollId);
-                        final CompositeDisposable disposables = questionsActivity.disposables;
-                        final BackstageApi apiService = ApiFactoryKt.createApi();
-                        final String portalId = questionsActivity.getPortalId();
-                        final String moduleId = questionsActivity.getSessionDetails().getModuleId();
-                        NullChecks.checkNotNull(moduleId);
-                        final Single apiCall = apiService.getSessionPoll(portalId, moduleId, pollId, AppPreferences.getAuthToken());
-                        final QuestionsUiAction pollHandler = new QuestionsUiAction(questionsActivity, pollId);
-                        final FunctionAdapter2 functionAdapter = new FunctionAdapter2(pollHandler, 14);
-                        Objects.requireNonNull(apiCall);
-                        final SingleDoOnSuccess mappedSingle = new SingleDoOnSuccess<>(apiCall, functionAdapter);
-                        final ThrowableIgnorer errorHandler = ThrowableIgnorer.instance;
-                        final CallbackDispatcher2 dispatcher = new CallbackDispatcher2(errorHandler, 9);
-                        DisposableUtils.add(disposables, new SingleDoOnError<>(mappedSingle, dispatcher).subscribe());
-                        return;
-                    }
+                    final boolean bySession = NullChecks.areEqual(preferences.getMeetingPreference(), "SESSIONS");
                     final String pollId = poll.getId();
                     NullChecks.checkNotNull(pollId);
-                    final CompositeDisposable disposables = questionsActivity.disposables;
-                    final BackstageApi apiService = ApiFactoryKt.createApi();
                     final String portalId = questionsActivity.getPortalId();
-                    final String networkTableId = preferences.getNetworkTableId();
-                    NullChecks.checkNotNull(networkTableId);
-                    final Single apiCall = apiService.getNetworkPoll(portalId, networkTableId, pollId, AppPreferences.getAuthToken());
+                    final String scopeId = bySession
+                            ? questionsActivity.getSessionDetails().getModuleId()
+                            : preferences.getNetworkTableId();
+                    final Single apiCall = requestPoll(bySession, portalId, scopeId, pollId, AppPreferences.getAuthToken());
                     final QuestionsUiAction pollHandler = new QuestionsUiAction(questionsActivity, pollId);
-                    final ForwardingConsumer2 forwardingConsumer = new ForwardingConsumer2(pollHandler, 11);
-                    Objects.requireNonNull(apiCall);
-                    final SingleDoOnSuccess mappedSingle = new SingleDoOnSuccess<>(apiCall, forwardingConsumer);
-                    final ThrowableIgnorer errorHandler = ThrowableIgnorer.instance;
-                    final ConsumerDispatcher dispatcher = new ConsumerDispatcher(errorHandler, 11);
-                    DisposableUtils.add(disposables, new SingleDoOnError<>(mappedSingle, dispatcher).subscribe());
+                    if (bySession) {
+                        subscribePoll(questionsActivity.disposables, apiCall,
+                                new FunctionAdapter2(pollHandler, 14),
+                                new CallbackDispatcher2(ThrowableIgnorer.instance, 9));
+                        return;
+                    }
+                    subscribePoll(questionsActivity.disposables, apiCall,
+                            new ForwardingConsumer2(pollHandler, 11),
+                            new ConsumerDispatcher(ThrowableIgnorer.instance, 11));
                     return;
                 }
                 // Reacts to a profile event in a joined session, keyed by the id of profileMetas.
